Everything this utility class offers works on complete byte arrays. Saving a stream to disk, or unpacking a gzip file, means holding the whole content in memory first, and the class comment can only warn about that. Callers need to copy one stream to another, save a stream to a file and decompress one gzip file into another with memory use that does not grow with the data, and to learn how many bytes were handled. Reading a stream into memory should also stop requesting tiny pieces when the stream reports little available. Existing methods must keep their signatures and results.

The class comment admits the limit: it tells the reader to be careful because some methods can cause allocations that are too big. That warning gives no way out, though. Reading a stream ends in `toByteArray()`, writing a file takes `data` as bytes, and decompressing takes an array and returns another one. A caller who only wants to move data from a stream to disk has to build the full content in memory for no reason of its own.

The cost is worse than one copy. In `readStream` the data grows inside a `ByteArrayOutputStream` and `toByteArray()` then makes a second array of the full length. For a moment both exist. If the result goes straight to a file, neither was needed, because the destination never looks at more than the piece being written.

There is a second weakness in the same place. `readStream` takes its chunk size from `available()`, falling back to 1024 only when that is not positive. The comment rightly calls the value an estimate, yet it decides how much every later read may ask for. A `GZIPInputStream` answers 1 while it has not reached its end, so `len` is 1 and the buffer holds a single byte. The result is correct, but the loop fetches the whole stream byte by byte.

The estimate is also asked for twice, once for the test and once for the value. A stream that answers 5 and then 0 would give a buffer of length zero, and a read into an empty array normally returns 0 and not -1, so the loop would not end. I regard that as unlikely with ordinary streams, but it vanishes as soon as the chunk size no longer depends on the estimate.

The natural centre of the work is a single loop that copies an `InputStream` to an `OutputStream` through a fixed buffer. Two loops doing nearly that already stand in the code, one in `readStream` and one in the array version of `gunzip`. I make it a public `copyStream`, because a caller with two open streams has the same need, and let it return the number of bytes as a `long`, since streamed data may exceed what an `int` can count.

For the chunk size I take 4096, which the decompression loop uses today, and give it a name. Using it everywhere means `gunzip` keeps reading in the same portions as now. `readStream` does change its portions: large estimates no longer lead to one large request. I accept a few more reads there in exchange for a bound on the working buffer and for losing the one-byte case.

`readStream` still has a sensible use for `available()`: it is a good hint for the initial capacity of the growing array. I keep it for that alone and never go below one chunk. A negative or zero answer therefore becomes 4096 and not 1024, which affects only the initial allocation, while the returned array still has exactly the length of the data.

Take a stream over 10000 bytes in memory that reports all of them as available. Today `len` is 10000, one read fills the buffer and the next one returns -1. With the new loop the initial capacity is still 10000, and the reads deliver 4096, 4096 and 1808 bytes before the -1. Both ways return the same 10000 bytes. If the same content comes out of a `GZIPInputStream`, the present code makes 10000 one-byte reads before it sees the end, whereas the new code asks for up to 4096 bytes each time.

On top of the loop I put `writeStream`, which opens the destination, copies and closes it. I prefer that name to another `writeFile`, partly because it pairs with `readStream` and partly because a literal null as first argument to `writeFile` would become ambiguous. The source stays open, since the caller opened it and may still want something from it. The close of the file follows the usual pattern here: a failure is logged and does not hide the result or an earlier exception.

A failed copy leaves a partly written destination. I could write to a temporary file and rename it, but that brings its own questions about directories and about renaming over an existing file, and nothing in the request asks for such a guarantee. I state the behaviour in the method's comment so that a caller who needs more can choose a temporary destination.

Decompressing from file to file is where the memory gain matters most, because the unpacked content can be many times the size of the packed one. The new `gunzip` taking two `File` arguments opens the source, wraps it in a `GZIPInputStream` and hands it to `writeStream`. The order matters: the gzip header is checked in the wrapper's constructor, before the destination is opened, so a source that is not gzip does not wipe an existing target. Corrupt data further in is only found after writing has begun, and then the partial file remains.

Closing the source needs a little care. If the constructor rejects the header, there is no wrapper to close, but the file is open all the same. I keep one variable of type `InputStream` that first holds the file stream and then the wrapper. Whatever it holds at the end is closed once, and closing the wrapper closes the file underneath. Passing the same file as source and target cannot work, because opening the target truncates it, and the parameter comment says so.

Nothing changes for present callers. The account code passes a byte array and a temporary file to `writeFile`, and the registration code turns the arrays from `readStream` and `readFile` into strings. All those signatures stay as they are. The array version of `gunzip` only swaps its loop for the shared one. Its guard against zero-byte reads can go, because writing zero bytes to a `ByteArrayOutputStream` does nothing, and the end is still recognised by a negative count.

A test should pin down the boundaries of the loop: an empty source, one of exactly 4096 bytes and one of 4097, each with the returned count and identical content. `readStream` deserves a stream that always reports 1 available and records the requested lengths, so that the chunk size cannot slip back to the estimate. For the file version of `gunzip` I want a round trip larger than one chunk, compared with the array version, and a source that is not gzip, where an existing destination must keep its old bytes. A last check is that `writeStream` leaves its source open and replaces longer old content completely.

@@ -10,13 +10,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Utilities for file IO. Use carefully as some methods can throw too big memory allocations.
+ * Utilities for file IO. Methods that take or return byte arrays hold the whole content in memory,
+ * so use them carefully with big data. Methods that read from one stream or file and write to
+ * another pass the data through in small chunks.
  */
 public final class FileUtils
 {
+	/*-- Constants. ----------------------------------------*/
+
+	/** Size of the chunk in which streams are copied. */
+	private static final int CHUNK_SIZE = 4096;
+
 	/*-- Constructor. --------------------------------------*/
 
 	private FileUtils()
@@ -73,6 +81,31 @@
 	}
 
 	/**
+	 * Copies everything left in the source to the destination in small chunks, so memory use does
+	 * not depend on the amount of data. Neither stream is closed or flushed.
+	 * 
+	 * @param is source stream, read to its end
+	 * @param os destination stream
+	 * @return number of bytes copied
+	 * 
+	 * @throws IOException when reading or writing error
+	 */
+	public static long copyStream(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] buff = new byte[CHUNK_SIZE];
+		long total = 0;
+		while(true)
+		{
+			// A read of zero bytes is harmless, only a negative count ends the loop.
+			int read = is.read(buff);
+			if(read < 0) break;
+			os.write(buff, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	/**
 	 * Reads the whole stream into memory.
 	 * 
 	 * @param is source stream
@@ -83,23 +116,17 @@
 	public static byte[] readStream(InputStream is) throws IOException
 	{
 		// Prepare buffer.
-		int len = (is.available() > 0) ? is.available() : 1024;
-		// available() is only an estimate. It sets the initial capacity and chunk size, with a
-		// fallback of 1024 when it reports 0, and the loop still reads until -1.
+		// available() is only an estimate. It sets the initial capacity, never below one chunk,
+		// and has no influence on how much a single read asks for.
+		int len = Math.max(is.available(), CHUNK_SIZE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(len);
-		byte[] buff = new byte[len];
 		// Read.
-		while(true)
-		{
-			int read = is.read(buff);
-			if(-1 == read) break;
-			baos.write(buff, 0, read);
-		}
+		copyStream(is, baos);
 		return baos.toByteArray();
 	}
 
 	/**
-	 * Writes data to file.
+	 * Writes data to file. See {@link #writeStream(InputStream, File)} for data not yet in memory.
 	 * 
 	 * @param data bytes to write
 	 * @param file destination file, overwritten when it exists
@@ -130,7 +157,40 @@
 	}
 	
 	/**
-	 * Un-compresses data with gzip.
+	 * Writes everything left in the stream to file without holding it in memory. The stream is not
+	 * closed. When reading or writing fails, the file keeps what was written so far.
+	 * 
+	 * @param is source stream, read to its end
+	 * @param file destination file, overwritten when it exists
+	 * @return number of bytes written
+	 * 
+	 * @throws IOException when reading or writing error
+	 */
+	public static long writeStream(InputStream is, File file) throws IOException
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			// Open stream.
+			fos = new FileOutputStream(file, false);
+			// Write.
+			return copyStream(is, fos);
+		}
+		finally
+		{
+			if(null != fos)
+			{
+				try{fos.close();}
+				catch(IOException ex)
+				{
+					EIMLogger.getInstance().traceWarnError(LogModule.GLOBAL, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Un-compresses data with gzip. See {@link #gunzip(File, File)} for big files.
 	 * 
 	 * @param src data to decompress
 	 * @return decompressed data
@@ -150,14 +210,7 @@
 				GZIPInputStream gz = new GZIPInputStream(in);
 				try
 				{
-					final byte[] buff = new byte[4096];
-					while(true)
-					{
-						final int count = gz.read(buff);
-						if(count < 0) break;
-						// A read of zero bytes is skipped and only -1 ends the loop.
-						if(count > 0) out.write(buff, 0, count);
-					}
+					copyStream(gz, out);
 				}
 				finally
 				{
@@ -189,4 +242,35 @@
         // the finally blocks.
         return out.toByteArray();
     }
+
+	/**
+	 * Un-compresses a gzip file into another file without holding the content in memory.
+	 * 
+	 * @param src gzip file to decompress
+	 * @param dst destination file, overwritten when it exists, must not be the source file
+	 * @return number of decompressed bytes
+	 * 
+	 * @throws IOException when reading or writing error, or when the source is not gzip
+	 */
+	public static long gunzip(File src, File dst) throws IOException
+	{
+		InputStream in = new FileInputStream(src);
+		try
+		{
+			// The gzip header is read here, before the destination is opened, so a source that is
+			// not gzip leaves an existing destination untouched.
+			in = new GZIPInputStream(in);
+			return writeStream(in, dst);
+		}
+		finally
+		{
+			// This is the plain file stream when the header was rejected. Otherwise it is the
+			// gzip stream, which closes the file stream too.
+			try{in.close();}
+			catch(IOException ex)
+			{
+				EIMLogger.getInstance().traceWarnError(LogModule.GLOBAL, ex);
+			}
+		}
+	}
 }
